A task row keeps its person id and task id as plain numbers. Both start at 0, so code that receives a row cannot tell whether an id was never filled in or was really 0. The class's own comment admits this gap. Code that looks up follow-up data for a row by its ids has no safe way to check that the ids are real.

A row should report whether each id was actually set, and whether both were. It should also be possible to reset an id to the unset state. The getters, the setters and the serialized form must stay as they are.

The row keeps `personId` and `taskId` as primitive `long` fields. The setters copy the value in and the getters hand it back. A freshly built row answers 0 from both getters. A row whose filler called `setPersonId(0)` also answers 0. The javadoc above `personId` already says an unset id cannot be told apart from an id of 0. That is the weakness: the class knows this and offers nothing about it.

This matters because the row is passed around as a key. The feedback DAO has a method that takes a `TaskListDto` to find the next feedback. The list search DTO is parameterised on this type, so rows come out of a search and are probably fed back into lookups. If a search or mapper leaves an id unfilled, the lookup quietly runs with 0. Nothing in the row lets a caller notice that first.

The fix the code seems to invite is to turn the fields into `Long` and use null for unset. I don't want that. `getPersonId()` and `getTaskId()` would change their return type, and any caller that unboxes an unset value would get a NullPointerException where today it gets 0. Bean-based mappers and serializers would also see a different property type. A sentinel such as -1 as the default is no better. It changes what a fresh row reports today, and a real id could in principle collide with it.

So I keep the primitives and their defaults exactly as they are and record the fact of setting beside them. I add one boolean per id, `personIdSet` and `taskIdSet`, and each setter raises its flag. `hasPersonId()` and `hasTaskId()` report the flags. `clearPersonId()` and `clearTaskId()` put the id back to 0 and lower the flag, so a reused row can return to its starting state. `hasPersonAndTaskIds()` answers the question a lookup actually needs to ask.

The names are chosen so JavaBeans introspection does not pick them up. None of the new methods starts with get or is, and none of them takes one argument and begins with set. Introspection-based tools therefore see the same property set as before, including the odd "peat" property. I also mark the two flag fields `transient`. Field-based serializers then skip them, and the serialized form of a row stays the same. Jackson with default visibility ignores private fields anyway. Neither flag is persisted or sent anywhere, which is what I want, because they describe how this object was filled, not task data.

One edge case is an explicit 0. After `setPersonId(0)`, `getPersonId()` still returns 0 but `hasPersonId()` is now true. That is the whole point: the caller said 0 on purpose. Calling a setter twice keeps the flag true and the last value wins, as before. After `clearTaskId()` a row behaves like a fresh one: the getter returns 0 and `hasTaskId()` is false.

Another edge case concerns how mappers fill the row. Any framework that populates the row through the setters raises the flags correctly. I expect the DAO layer to do that, but it still has to be checked. If some mapper wrote the private fields directly by reflection, the flags would stay false even though the ids hold values. The javadoc on the flags says they track calls to the setters, so that limit is stated rather than hidden.

Two examples make the difference concrete. Take a new row with nothing set. Today `getPersonId()` and `getTaskId()` both give 0, and that is all a caller can learn. With the new lines the getters still give 0, `hasPersonId()` and `hasTaskId()` give false, and `hasPersonAndTaskIds()` gives false. Now take a row where only `setTaskId(42)` was called. Today a lookup would see person 0 and task 42 with no hint that the person id is missing. With the new lines `hasTaskId()` is true, `hasPersonId()` is false, and `hasPersonAndTaskIds()` is false. The caller can refuse the lookup.

The existing javadoc on `personId` says the two cases cannot be told apart. That stays true of the getters but is misleading about the class. I reword it to say the getters cannot make the distinction and to point at the new checks. `isPeat`, the date strings, the two status fields and all existing accessors stay exactly as they are.

A test should pin down the following. A fresh row reports false from all three checks and 0 from both getters. `setPersonId(0)` makes `hasPersonId()` true while the getter stays 0. Setting only one id leaves `hasPersonAndTaskIds()` false, and setting both makes it true. Each clear method resets its getter to 0 and its check to false without touching the other id. A last check should confirm that a bean introspector still lists the same properties for the class as before.

@@ -11,10 +11,15 @@
 public class TaskListDto {
 
     /**
-     * Primitive ids default to 0 rather than null, so an id that was never set cannot be told
-     * apart from an id of 0.
+     * Primitive ids default to 0 rather than null, so the getters cannot tell an id that was never
+     * set from an id of 0. Use hasPersonId() and hasTaskId() to make that distinction.
      */
     private long     personId;
+    /**
+     * True once setPersonId has been called. Transient so that field-based serializers do not
+     * emit it next to the id itself.
+     */
+    private transient boolean personIdSet;
     /**
      * Because the accessors are isPeat() and setPeat, JavaBeans-based tools see this property as
      * "peat", not "isPeat".
@@ -22,6 +27,10 @@
     private boolean  isPeat;
     private TaskType taskType;
     private long     taskId;
+    /**
+     * True once setTaskId has been called. Transient for the same reason as personIdSet.
+     */
+    private transient boolean taskIdSet;
     /**
      * Every date and time value from here on is a preformatted string. Nothing in this class
      * parses or checks them, so the code that fills the row must format them consistently.
@@ -68,6 +77,22 @@
 
     public void setPersonId(long personId) {
         this.personId = personId;
+        this.personIdSet = true;
+    }
+
+    /**
+     * Tells whether a person id was set through setPersonId, including an explicit id of 0.
+     */
+    public boolean hasPersonId() {
+        return personIdSet;
+    }
+
+    /**
+     * Returns the person id to the unset state: the id goes back to 0 and hasPersonId() to false.
+     */
+    public void clearPersonId() {
+        this.personId = 0L;
+        this.personIdSet = false;
     }
 
     public long getTaskId() {
@@ -76,6 +101,22 @@
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+        this.taskIdSet = true;
+    }
+
+    /**
+     * Tells whether a task id was set through setTaskId, including an explicit id of 0.
+     */
+    public boolean hasTaskId() {
+        return taskIdSet;
+    }
+
+    /**
+     * Returns the task id to the unset state: the id goes back to 0 and hasTaskId() to false.
+     */
+    public void clearTaskId() {
+        this.taskId = 0L;
+        this.taskIdSet = false;
     }
 
     public String getAccepDate() {
@@ -181,4 +222,12 @@
     public void setCurrentTaskStatus(String currentTaskStatus) {
         this.currentTaskStatus = currentTaskStatus;
     }
+
+    /**
+     * Tells whether both the person id and the task id were set, which a row needs before its ids
+     * can be trusted for a lookup.
+     */
+    public boolean hasPersonAndTaskIds() {
+        return personIdSet && taskIdSet;
+    }
 }
